The database tests only ever call the unlock setters with true. Each setter takes the value to write, yet a setter that ignored its argument and always stored 1 would still pass. Locking a row again is never checked for any table. The repository's LiveData test covers a new row but not a change to an existing one, and a change is exactly what an unlock causes on screen.

The tests should also prove two things. Each setter writes false as precisely as true, touching only its own table and row. The observed thunder image list is delivered again when a row is unlocked.

The unlock test puts two locked rows into each of eleven tables. It then runs eleven Runnables, each calling one DAO setter with ID 2 and the literal true. After each run it reads isAdStatus for both rows of every table through adStatuses. Tables up to the current step must read "0,1" and the rest "0,0". That pins down table and row well, but the value is always true. A setter query that wrote isAdStatus = 1 regardless of its boolean parameter would be indistinguishable from a correct one. The same holds for one whose parameter binding was swapped in a way that still yields 1 for true. Nothing in the suite ever calls a setter with false.

I want the same cumulative check run a second time in the other direction. Once all eleven unlocks are done, every table reads "0,1". Relocking them one by one in the same order should then flip tables 0 through done back to "0,0" and leave the rest at "0,1". For example, after relock 0 (setBookmarkEnabled(2, false)), table_thunder_sounds reads "0,0" and table_rain_sounds through table_thunderWallpaper still read "0,1". Under today's lines no such state is ever reached. A broken setter that always writes 1 would leave table_thunder_sounds at "0,1" and fail with the message "after relock 0, table_thunder_sounds".

The obvious shortcut is a second Runnable array with the eleven calls copied and true changed to false. That duplicates the setter-to-table mapping and the comments naming which callback uses each setter. The two lists could then drift apart. Instead I turn the array into one list of setters that each take the value to write. The lambdas become value -> dao.setBookmarkEnabled(2, value) and so on. java.util.function has no functional interface for a plain boolean consumer, and a generic Consumer<Boolean>[] cannot be created as an array literal. So I declare a tiny private interface with a single set(boolean) method next to adStatuses. The trailing comments keep their alignment because every line grows by the same four characters.

The first loop keeps its exact assertions and messages. It calls set(true) where it used to call run(), so nothing already checked gets weaker. The relock loop uses its own message prefix, "after relock", so a failure says which phase it came from.

For the LiveData side, the current test observes SoundRepository.items. It waits for the empty first delivery, inserts ThunderImage(7, 8, 9, false) and waits for the second delivery. It then asserts the empty first list and thumbnailResId 8 in the second. Room's invalidation fires on any write to the table, so an update via setThunderFavorite should cause a third delivery. Today no test shows it. The inserted row gets ID 1 because the file is new for each test, which the round-trip test already relies on. So I call setThunderFavorite(1, true), wait for three deliveries and check that the third list still holds one row, now with isFavorite true.

To make that meaningful, I also assert that the second delivery's row has isFavorite false. Otherwise the third check could pass on a row that was favourite from the start. Waiting for the second delivery before the update keeps the deliveries apart, for the same reason the existing comment gives for the first one. awaitDeliveries already asserts the exact count, so a missing third delivery fails there after about five seconds rather than with an index error.

I use assertEquals(false, ...) for the false check rather than importing assertFalse. With a boolean it resolves to the Object overload and reads clearly next to the assertTrue that follows. The test name still describes its first half truthfully, and the new half sits under its own comment.

The header comment lists what the class tests, and it would become incomplete. I extend it to say that each setter writes the value it is given, so it can lock a row again, and that the LiveData reports an unlocked row as well as a new one. No production code, DAO signature or table name changes. Only the calls already made in this file are used, now also with false as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Tests the database against a new file each time: inserts read back field by field, each unlock
- * setter changes one flag in one table, a table of the wrong shape fails on first use, and the
- * repository's LiveData reports a new row. Every test goes through RoomDb.getInstance, so @After
+ * setter changes one flag in one table and writes the value it is given, so it can lock a row again,
+ * a table of the wrong shape fails on first use, and the repository's LiveData reports a new row and
+ * an unlocked one. Every test goes through RoomDb.getInstance, so @After
  * must close and forget the instance; otherwise the next test would reuse a connection to the
  * previous application's file.
  */
@@ -110,29 +111,44 @@
         String[] tables = {"table_thunder_sounds", "table_rain_sounds", "table_nightcity_sounds", "table_raindrop_sounds",
                 "table_storm_sounds", "table_soundImages", "table_rainSoundImages", "table_snowSoundImages",
                 "table_windSoundImages", "table_sleetSoundImages", "table_thunderWallpaper"};
-        // the setter each unlock callback calls, in the order of the tables above
-        Runnable[] unlocks = {
-                () -> dao.setBookmarkEnabled(2, true), // RecordUpdateTask
-                () -> dao.setTimerEnabled(2, true),    // RainRecordUpdater2
-                () -> dao.setPlaylistEnabled(2, true), // NightCityRecordUpdater
-                () -> dao.setAlarmEnabled(2, true),    // RainRecordUpdater
-                () -> dao.setFavoriteEnabled(2, true), // StormRecordUpdater
-                () -> dao.setThunderFavorite(2, true), // SoundImageRecordUpdater, UnlockRecordUpdater
-                () -> dao.setRainFavorite(2, true),    // SoundImageRecordUpdater
-                () -> dao.setSnowFavorite(2, true),    // SoundImageRecordUpdater
-                () -> dao.setWindFavorite(2, true),    // SoundImageRecordUpdater
-                () -> dao.setSleetFavorite(2, true),   // SoundImageRecordUpdater
-                () -> dao.setSettingEnabled(2, true),  // ThunderWallpaperRecordUpdater
+        // the setter each unlock callback calls, in the order of the tables above; each takes the
+        // value to write, true to unlock and false to lock again
+        FlagSetter[] setters = {
+                value -> dao.setBookmarkEnabled(2, value), // RecordUpdateTask
+                value -> dao.setTimerEnabled(2, value),    // RainRecordUpdater2
+                value -> dao.setPlaylistEnabled(2, value), // NightCityRecordUpdater
+                value -> dao.setAlarmEnabled(2, value),    // RainRecordUpdater
+                value -> dao.setFavoriteEnabled(2, value), // StormRecordUpdater
+                value -> dao.setThunderFavorite(2, value), // SoundImageRecordUpdater, UnlockRecordUpdater
+                value -> dao.setRainFavorite(2, value),    // SoundImageRecordUpdater
+                value -> dao.setSnowFavorite(2, value),    // SoundImageRecordUpdater
+                value -> dao.setWindFavorite(2, value),    // SoundImageRecordUpdater
+                value -> dao.setSleetFavorite(2, value),   // SoundImageRecordUpdater
+                value -> dao.setSettingEnabled(2, value),  // ThunderWallpaperRecordUpdater
         };
         // Unlocks are cumulative: after unlock number done, tables 0 through done must read "0,1"
         // and the rest "0,0". Example: after done = 2 (setPlaylistEnabled), thunder, rain and
         // nightcity read "0,1", and raindrop onward read "0,0".
-        for (int done = 0; done < unlocks.length; done++) {
-            unlocks[done].run();
+        for (int done = 0; done < setters.length; done++) {
+            setters[done].set(true);
             for (int i = 0; i < tables.length; i++) {
                 assertEquals("after unlock " + done + ", " + tables[i], i <= done ? "0,1" : "0,0", adStatuses(db, tables[i]));
             }
         }
+        // Locking again is cumulative in the same order: after relock number done, tables 0
+        // through done read "0,0" again and the rest still "0,1". A setter that ignored its value
+        // and always wrote 1 would leave its table at "0,1" here.
+        for (int done = 0; done < setters.length; done++) {
+            setters[done].set(false);
+            for (int i = 0; i < tables.length; i++) {
+                assertEquals("after relock " + done + ", " + tables[i], i <= done ? "0,0" : "0,1", adStatuses(db, tables[i]));
+            }
+        }
+    }
+
+    /** Writes one flag value to row 2 of one table through that table's DAO setter. */
+    private interface FlagSetter {
+        void set(boolean value);
     }
 
     /**
@@ -191,6 +207,14 @@
         // 8 is the second constructor argument, thumbnailResId, as the insert round-trip test also
         // shows.
         assertEquals(8, delivered.get(1).get(0).thumbnailResId);
+        assertEquals(false, delivered.get(1).get(0).isFavorite);
+
+        // An unlock changes a row without adding one; the table's invalidation must still make the
+        // LiveData query again. The inserted row is ID 1 as the first row of a fresh table.
+        RoomDb.getInstance(app).getSoundsDao().setThunderFavorite(1, true);
+        awaitDeliveries(delivered, 3);
+        assertEquals(1, delivered.get(2).size());
+        assertTrue(delivered.get(2).get(0).isFavorite);
     }
 
     /** The query runs on the database's executor and posts its rows to the main looper. */
